Anyone who needs part of the event history today has to load far too much of it. EventDao offers either every event or every event between two dates. Both come back as one full list in no defined order, so narrowing by severity, component or user has to happen in memory.

We want to fetch events by any combination of severity, component, user and date range, newest first, one bounded portion at a time, and to learn how many events match in total. Existing lookups must keep behaving as they do.

Besides getUnsentEvents, the DAO has two ways to read many events. getAllEvents runs the bare SELECT_FROM_EVENTS text, and getEventsBetweenDates adds a single BETWEEN condition on events.date. Neither carries a LIMIT or an ORDER BY. The result is always the complete set for the table or the range, mapped row by row into Event objects and handed back as a List. For a table that only shrinks when old rows are cleaned out, that cost grows with everything the server has logged.

The selected columns include severity, component and user, so the data to narrow by is already there, but no multi-row query can use it. A caller interested in one component has to fetch the range and discard most of it. I know the event service already streams over what getEventsBetweenDates returns, so in-memory processing is the pattern the present interface encourages. What is missing is a way to put these conditions into the statement itself.

The straightforward extension would be one method per condition, in the style of getEventsBetweenDates. With severity, component, user and two date bounds that gets out of hand quickly, since each useful combination wants its own SQL. Assembling SQL text at run time would avoid that, but every statement here is a constant placed in an annotation, and I want to keep it that way: the whole query stays readable in one spot and values are always bound.

So I settle on one constant WHERE clause in which each condition can switch itself off. The pattern is a pair such as (:component IS NULL OR events.component = :component). When the bound value is null the first half is true for every row and the condition has no effect; when it is set, only equal rows pass. Joining five of these with AND gives every combination from a single text, WHERE_EVENT_MATCHES_FILTER.

The price of this form is that the database may plan it less well than a clause containing only the conditions in use. I accept that. The present queries already read the whole table or a whole date range and then ship every row to the JVM, so a scan that returns only one portion is still less work overall. If the table turns out to need an index, that is a schema decision to take separately, with measurements.

The values travel in a small bean, EventFilter, bound with @BindBean exactly as createEvent and update bind an Event. Five optional arguments on a method, two of them Strings and two of them Dates, would be easy to swap by accident, and callers would be passing rows of nulls. With a bean they set only what they care about, and the fetching query and the counting query can take the same object, which makes it hard for them to disagree about which events are meant.

For the date bounds I use java.util.Date rather than the strings getEventsBetweenDates takes. The retention clean-up already passes a Date to this DAO, so that type is known to bind, and it spares the caller from having to format text the database can compare with a timestamp. Both ends are inclusive, through >= and <=, to agree with BETWEEN. Unlike BETWEEN, either end can be left open by not setting it.

Portions need a total order, otherwise LIMIT and OFFSET mean little. Sorting by date alone is not enough, because two events can carry the same timestamp and the database may then return them in a different order on each call, so that one shows up twice and the other never. findEvents therefore sorts by events.date descending and then events.id descending. The id is what findOne looks an event up by, so it is a dependable tie-breaker.

Take four events: a1 at 10:00:00 from component auth, a2 and a3 both at 10:05:00 from auth, and a4 at 10:10:00 from backup. Today, asking getEventsBetweenDates for 10:00:00 to 10:10:00 yields all four in whatever order the database picks, and the caller must drop a4 itself. With a filter whose component is auth, a limit of 2 and an offset of 0, findEvents gives a3 then a2. An offset of 2 gives a1, and countEvents gives 3.

A second input shows the unset case. An EventFilter with nothing set makes all five conditions true, so countEvents answers 4, and findEvents with limit 10 and offset 0 returns a4, a3, a2, a1. getAllEvents returns the same four events today, but with no promised order and no way to stop early. An offset of 4 on that filter gives an empty list, which a caller can read as the end.

Some inputs deserve care. An empty string is a value, not an absent one, so a component of "" matches only events stored with an empty component; a form that submits blanks has to leave the property null. A fromDate later than toDate matches nothing. Limit and offset are passed on as given, and how a negative number is treated is up to the database, so callers should not send one.

Offsets also shift when rows change between two calls. If a new event arrives after the first portion is read, everything moves down by one and the last event of that portion appears again at the top of the next. Because the order is newest first, setting toDate to the moment browsing starts keeps normally stamped newcomers out. Continuing from the last seen date and id would be sturdier, but it rules out jumping to a given page, which a total count makes natural.

The existing statements and methods keep their text and signatures, so current callers get what they get now. Two comments do need attention. The opening one says every select shares the column list and EventMapper, which a COUNT(*) query makes untrue, and the one on EventMapper speaks of the labels the selects produce, when it really depends on SELECT_FROM_EVENTS. I also want getAllEvents to say plainly that it loads the entire table and to point at the bounded alternative.

Tests should run against a real database, since the behaviour lives in SQL. They should pin each condition alone, at least one combination, and the empty filter. Events stamped exactly on fromDate and toDate must be included. Two events sharing a timestamp should be read with a limit of 1 at offsets 0 and 1, checking that both appear once. Finally, countEvents should equal the number of events collected by walking all portions. Binding a null severity is worth its own case, as it relies on how Jdbi handles an enum property.

@@ -1,7 +1,9 @@
 /*
  * Stores events in an events table through Jdbi SQL-object methods and maps rows back into Event
  * objects. createTables must run before the other statements can find the table. createEvent binds
- * the Event bean's properties by name, and every select shares one column list and EventMapper. A
+ * the Event bean's properties by name, and every select that returns events shares one column list
+ * and EventMapper. findEvents and countEvents take an EventFilter whose unset properties match every
+ * event, so a caller can page through part of the table and know how many events match. A
  * sent_to_collector flag is stored per event: getUnsentEvents returns rows still at 0, and update
  * rewrites that flag for one id.
  */
@@ -59,10 +61,32 @@
     final String SELECT_FROM_EVENTS = "SELECT events.id, events.date, events.message, events.severity, events.component, events.action, events.object, events.status, events.user, events.sent_to_collector FROM events ";
 
 
+    final String COUNT_FROM_EVENTS = "SELECT COUNT(*) FROM events ";
+
+
     final String UPDATE_EVENTS = "UPDATE events set events.sent_to_collector = :sentToCollector ";
 
 
     final String DELETE_FROM_EVENTS = "DELETE FROM events ";
+
+
+    /**
+     * Each named parameter is an EventFilter property. A property left null makes its own condition
+     * true for every row, so any combination works. Both date bounds are inclusive.
+     */
+    final String WHERE_EVENT_MATCHES_FILTER = "" +
+            "WHERE (:severity IS NULL OR events.severity = :severity) " +
+            "AND (:component IS NULL OR events.component = :component) " +
+            "AND (:user IS NULL OR events.user = :user) " +
+            "AND (:fromDate IS NULL OR events.date >= :fromDate) " +
+            "AND (:toDate IS NULL OR events.date <= :toDate) ";
+
+
+    /**
+     * The id settles the order of events with equal dates, so consecutive pages neither repeat nor
+     * skip one of them.
+     */
+    final String ORDER_BY_NEWEST_FIRST = "ORDER BY events.date DESC, events.id DESC ";
 
 
     @SqlUpdate(CREATE_TABLE_EVENTS)
@@ -71,6 +95,9 @@
     @SqlUpdate(INSERT_INTO_EVENTS)
     int createEvent(@BindBean Event object);
 
+    /**
+     * Loads the whole table in no defined order; findEvents reads it in bounded pages.
+     */
     @SqlQuery(SELECT_FROM_EVENTS)
     @RegisterRowMapper(EventMapper.class)
     List<Event> getAllEvents();
@@ -83,6 +110,24 @@
     @SqlQuery(SELECT_FROM_EVENTS +
             "WHERE events.date between :fromDate AND :toDate ")
     List<Event> getEventsBetweenDates(@Bind("fromDate") String fromDate, @Bind("toDate") String toDate);
+
+    /**
+     * Returns at most limit events matching the filter, newest first, after skipping the first
+     * offset of them. New events shift later pages unless the filter has a toDate.
+     */
+    @RegisterRowMapper(EventMapper.class)
+    @SqlQuery(SELECT_FROM_EVENTS +
+            WHERE_EVENT_MATCHES_FILTER +
+            ORDER_BY_NEWEST_FIRST +
+            "LIMIT :limit OFFSET :offset ")
+    List<Event> findEvents(@BindBean EventFilter filter, @Bind("limit") int limit, @Bind("offset") int offset);
+
+    /**
+     * Counts all events findEvents can reach with the same filter.
+     */
+    @SqlQuery(COUNT_FROM_EVENTS +
+            WHERE_EVENT_MATCHES_FILTER)
+    long countEvents(@BindBean EventFilter filter);
 
 
     @RegisterRowMapper(EventMapper.class)
@@ -117,7 +162,7 @@
     void update(@BindBean Event e);
 
     /**
-     * Rebuilds an Event from one row using the table-qualified labels the selects produce. The
+     * Rebuilds an Event from one row using the table-qualified labels of SELECT_FROM_EVENTS. The
      * timestamp is turned into text and parsed with a nine-digit fraction pattern into a Joda
      * DateTime. Severity goes through EventSeverity.valueOf, which throws IllegalArgumentException
      * for a stored name that is not a constant. id and the flag are set after construction because
@@ -142,4 +187,56 @@
             return event;
         }
     }
+
+    /**
+     * Conditions for findEvents and countEvents. An event must meet every property that is set; a
+     * null property is no condition. An empty string is a value and matches only an empty column.
+     */
+    class EventFilter {
+        private EventSeverity severity;
+        private String component;
+        private String user;
+        private Date fromDate;
+        private Date toDate;
+
+        public EventSeverity getSeverity() {
+            return severity;
+        }
+
+        public void setSeverity(EventSeverity severity) {
+            this.severity = severity;
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        public void setComponent(String component) {
+            this.component = component;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public void setUser(String user) {
+            this.user = user;
+        }
+
+        public Date getFromDate() {
+            return fromDate;
+        }
+
+        public void setFromDate(Date fromDate) {
+            this.fromDate = fromDate;
+        }
+
+        public Date getToDate() {
+            return toDate;
+        }
+
+        public void setToDate(Date toDate) {
+            this.toDate = toDate;
+        }
+    }
 }
